The bridge tests credit each call with whatever script the page ran last, whichever call produced it. A call the app leaves unanswered therefore reports the previous call's answer. Checks that a value must be absent can fail for the wrong reason, and checks that a value must be present can pass on a stale answer. The Alipay and UnionPay tests also accept any answer at all, not the one to their own call. Each call should be judged only by the app's answer to that call. The negative cases should first show that the same call works on the banner's own page.

The helper that stands in for the page's AlipayJSBridge.call always hands the bridge the same callback, "cb1". After the main looper idles, it returns shadowOf(page).getLastEvaluatedJavascript(). That value is simply the last script the WebView was asked to run. It says nothing about which call caused it. If the app answers a call, the helper returns that answer. If the app stays silent, the helper returns whatever ran before, and the test reads that as this call's answer.

This is a real fault in the tests. The most useful checks are the ones that depend on an answer being missing. Take the test that the banner's page keeps a value: callReadWebDomainList stores "m.example.org" under "domains", and callSaveWebDomainList reads it back. If the storing call's answer echoes its parameters and the reading call answers nothing, the helper hands back the storing call's script. The assertion that it contains "m.example.org" then passes, although nothing was read back. A test meant to prove a round trip can pass on a one-way trip.

The same weakness runs the other way in the token test. Suppose I sharpen anotherSitesPageGetsNoToken so it first proves the banner's page gets its token, which it should, since a negative check that never saw the positive case proves little. Then the foreign page's getToken call, if the app rightly refuses to answer, would return the banner page's earlier answer. That answer contains the token, and assertFalse fails on a correct app. The present helper makes the sharper test impossible to write.

The answers to phonePay and alipayChecksStand arrive later: one after the pay screen's result comes back, the other when the Alipay SDK returns on its own thread. Those tests read getLastEvaluatedJavascript directly and accept any script containing "\"result\":\"fail\"" or "\"resultStatus\":\"6001\"". They do not check that the script answers the call the test made. Since every call shares "cb1", they could not check it even if they tried.

The fix I want is to give every call a callback of its own and count an evaluated script as that call's answer only if it names that callback. A bridge of this kind probably puts the callback id into the script it evaluates, because that is how the page's JavaScript routes the answer to the right function. So "does the last script mention my id" is a fair test of "is this my answer". It is an assumption about how the bridge builds its scripts, and the first test will show at once if it is wrong, because getToken would then come back null and fail.

I considered the simpler approach of remembering the last script before the call and returning null if it has not changed. That breaks whenever two calls produce identical answers, which is likely for calls like isLogin. It also does nothing for the late answers from the payment flows. Per-call ids cover both the immediate and the delayed answers with one rule.

The ids need care. Checking contains("cb1") would also match "cb10" and "cb11". So I format them with a fixed width, String.format("cb%04d", n). No id is then a prefix of another, and a substring check is exact enough. The counter lives in an instance field, so every test starts at cb0001. Robolectric builds a fresh test instance for each test method, so nothing leaks between them.

I split the helper into three. send invokes the bridge's call with a fresh id, idles the main looper and returns the id. answer is static: it returns the last evaluated script if it contains the given id, and null otherwise. call is send followed by answer, which keeps the existing call sites short. The payment tests use send, keep the id, and ask answer for it after the result comes back. In the Alipay test, answer sits inside the JobTests.await lambda, so the wait lasts until that call's own answer arrives. The lambda captures page and the id, both effectively final. send and call become instance methods because they use the counter. They were private, so nothing outside the class is affected.

Because call may now return null, every assertion that used .contains directly on its result is wrapped in String.valueOf, as the original token test already did. A missing answer then fails as an assertion rather than as a NullPointerException, and a null in an assertFalse reads as "null", which contains neither a token nor a domain.

Now two examples. In the sharpened token test under the present helper, the first getToken gets an answer containing the token. The page then loads "https://example.org/offer" and calls getToken again. If the app refuses, getLastEvaluatedJavascript still holds the first answer, and assertFalse fails. Under the new helpers, the first call is cb0001 and its answer names cb0001, so the token check passes. The second call is cb0002. The last script still names only cb0001, so answer returns null, String.valueOf gives "null", and assertFalse passes. If the app wrongly answers the foreign page with the token, that answer names cb0002 and the test fails, as it should.

In the domain test under the new helpers, storing uses send as cb0001 and its answer is ignored. Reading "domains" is cb0002 and must name cb0002 and contain "m.example.org". I also add a read of another key, "others", as cb0003. Its answer, if any, must not contain "m.example.org". Under the present helper that extra check would be undermined if the read answered nothing: the stale script from the "domains" read would be returned and the check would fail wrongly. Under the new helper it is judged on cb0003 alone.

anotherSitesPageOpensNoScreen gets the same positive-first treatment. On the banner page, startNativePage opens InfoListAct, and getNextStartedActivity consumes that intent. After the page moves to the other site, the same call must leave the queue empty. The final assertNull then shows that the foreign page was refused, not that startNativePage never worked in this screen at all.

Some things stay as they are. The first-visit test, the activity-result test and the close-page checks keep their meaning. The first-visit test now gets one fresh callback per call, so its second answer cannot be confused with the first. setUp and tearDown, bannerPage and the backend calls are untouched. No check is loosened: each assertion either stands as it was or now requires the answer to belong to its own call.

@@ -36,6 +36,9 @@
 
     private MetroBackend backend;
 
+    /** Callbacks handed to the bridge so far in this test; each call gets one of its own. */
+    private int callbacks;
+
     @Before
     public void setUp() throws Exception {
         backend = MetroBackend.start(0);
@@ -50,14 +53,26 @@
         RpcService.setBaseUrl(null);
     }
 
-    /** What the page's AlipayJSBridge.call(action, params, cb) does: the bridge object's call. */
-    private static String call(WebView page, String action, String params) throws Exception {
+    /** What the page's AlipayJSBridge.call(action, params, cb) does: the bridge object's call, under a callback of its own. */
+    private String send(WebView page, String action, String params) throws Exception {
+        String callbackId = String.format("cb%04d", ++callbacks);
         Object bridge = shadowOf(page).getJavascriptInterface("__h5bridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, action, params, "cb1");
+        call.invoke(bridge, action, params, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getLastEvaluatedJavascript();
+        return callbackId;
+    }
+
+    /** The app's answer to the given callback, or null while the last script the page ran answers another one. */
+    private static String answer(WebView page, String callbackId) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script != null && script.contains(callbackId) ? script : null;
+    }
+
+    /** A call and the app's answer to it, or null if the app answered nothing. */
+    private String call(WebView page, String action, String params) throws Exception {
+        return answer(page, send(page, action, params));
     }
 
     /** The banner's page, served by the backend, opened as the banner opens it. */
@@ -76,8 +91,8 @@
         WebView page = screen.h5Page.getWebView().getView();
         assertEquals(backend.baseUrl() + "/page/night-trains.html", shadowOf(page).getLastLoadedUrl());
 
-        assertTrue(call(page, "getToken", "{}").contains(AppUserInfoUitl.getInstance().getAuthToken()));
-        assertTrue(call(page, "isLogin", "{}").contains("\"isLogin\":true"));
+        assertTrue(String.valueOf(call(page, "getToken", "{}")).contains(AppUserInfoUitl.getInstance().getAuthToken()));
+        assertTrue(String.valueOf(call(page, "isLogin", "{}")).contains("\"isLogin\":true"));
 
         call(page, "startNativePage", "{\"path\":\"" + InfoListAct.class.getName() + "\"}");
         assertEquals(InfoListAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -87,12 +102,14 @@
         assertEquals(H5ActivitiesActivity.H5RESULT, shadowOf(screen).getResultCode());
     }
 
-    /** The page follows a link to another site: that site's page gets no token. */
+    /** The page follows a link to another site: the banner's page gets its token, that site's page gets none. */
     @Test
     public void anotherSitesPageGetsNoToken() throws Exception {
         WebView page = bannerPage().h5Page.getWebView().getView();
+        String token = AppUserInfoUitl.getInstance().getAuthToken();
+        assertTrue(String.valueOf(call(page, "getToken", "{}")).contains(token));
         page.loadUrl("https://example.org/offer");
-        assertFalse(String.valueOf(call(page, "getToken", "{}")).contains(AppUserInfoUitl.getInstance().getAuthToken()));
+        assertFalse(String.valueOf(call(page, "getToken", "{}")).contains(token));
     }
 
     /** The page follows a link to another site: that site's page opens none of the app's screens. */
@@ -100,6 +117,8 @@
     public void anotherSitesPageOpensNoScreen() throws Exception {
         H5ActivitiesActivity screen = bannerPage();
         WebView page = screen.h5Page.getWebView().getView();
+        call(page, "startNativePage", "{\"path\":\"" + InfoListAct.class.getName() + "\"}");
+        assertEquals(InfoListAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         page.loadUrl("https://example.org/offer");
         call(page, "startNativePage", "{\"path\":\"" + InfoListAct.class.getName() + "\"}");
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -109,17 +128,18 @@
     @Test
     public void theAlipayCheckoutPaysThroughAlipayAlone() throws Exception {
         WebView page = bannerPage().h5Page.getWebView().getView();
-        call(page, "alipayChecksStand", "{\"orderInfo\":\"app_id=metro-app&method=alipay.trade.app.pay\"}");
-        assertTrue(JobTests.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"resultStatus\":\"6001\"")));
+        String callbackId = send(page, "alipayChecksStand", "{\"orderInfo\":\"app_id=metro-app&method=alipay.trade.app.pay\"}");
+        assertTrue(JobTests.await(() -> String.valueOf(answer(page, callbackId)).contains("\"resultStatus\":\"6001\"")));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page keeps a value (its list of domains) and reads it back. */
+    /** The page keeps a value (its list of domains) and reads it back, under its key alone. */
     @Test
     public void thePageKeepsAValueAndReadsItBack() throws Exception {
         WebView page = bannerPage().h5Page.getWebView().getView();
-        call(page, "callReadWebDomainList", "{\"domainKey\":\"domains\",\"domainValue\":\"m.example.org\"}");
-        assertTrue(call(page, "callSaveWebDomainList", "{\"domainKey\":\"domains\"}").contains("m.example.org"));
+        send(page, "callReadWebDomainList", "{\"domainKey\":\"domains\",\"domainValue\":\"m.example.org\"}");
+        assertTrue(String.valueOf(call(page, "callSaveWebDomainList", "{\"domainKey\":\"domains\"}")).contains("m.example.org"));
+        assertFalse(String.valueOf(call(page, "callSaveWebDomainList", "{\"domainKey\":\"others\"}")).contains("m.example.org"));
     }
 
     /** The page pays through UnionPay (phonePay): the pay screen's answer comes back to the page. */
@@ -127,12 +147,12 @@
     public void thePhonePayAnswerReachesThePage() throws Exception {
         H5ActivitiesActivity screen = bannerPage();
         WebView page = screen.h5Page.getWebView().getView();
-        call(page, "phonePay", "{\"tn\":\"201912310001\",\"mode\":\"01\"}");
+        String callbackId = send(page, "phonePay", "{\"tn\":\"201912310001\",\"mode\":\"01\"}");
         Intent toPay = shadowOf(screen).getNextStartedActivityForResult().intent;
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         shadowOf(screen).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"result\":\"fail\""));
+        assertTrue(String.valueOf(answer(page, callbackId)).contains("\"result\":\"fail\""));
     }
 
     /** A screen that the page opened comes back with a bare result (no extras): the page stays. */
@@ -150,7 +170,7 @@
     @Test
     public void thePageIsToldItsFirstVisitOnce() throws Exception {
         WebView page = bannerPage().h5Page.getWebView().getView();
-        assertTrue(call(page, "isFirstIntoPage", "{}").contains("\"isFirst\":true"));
-        assertTrue(call(page, "isFirstIntoPage", "{}").contains("\"isFirst\":false"));
+        assertTrue(String.valueOf(call(page, "isFirstIntoPage", "{}")).contains("\"isFirst\":true"));
+        assertTrue(String.valueOf(call(page, "isFirstIntoPage", "{}")).contains("\"isFirst\":false"));
     }
 }
